Saving a poster goes quiet when the image never arrives. If the load fails, for instance because the network drops, the share listener is told nothing and whoever waits for the outcome waits forever. If the load delivers something other than a bitmap, the app crashes instead of reporting a failed save. Both cases should be logged and reach the listener as an ordinary error result with a readable message. A save should also have only one outcome: once a result is out, a later load for the same save should neither store an image nor report again.

The target only speaks to its listener from `onResourceReady`, so everything it reports depends on Glide having produced a resource. When the load itself fails, Glide calls `onLoadFailed`, and `CustomTarget` answers that with an empty method. Nothing is logged and nothing reaches the `callback`. The share code hands this target straight to `builder.into` together with its share listener, so the target is probably the only place from which that listener can learn how the save went.

The second gap is the cast at the top of `onResourceReady`. The comment there admits that any resource other than a bitmap throws `ClassCastException` outside the try block. That exception skips the error handling and leaves through Glide's delivery on the main thread, which in practice means a crash. The request is probably built as a bitmap load today, but the target is declared on the raw `CustomTarget` and takes an `Object`, so the compiler will not notice if that ever changes.

For the wrong type I check inside the try block and throw an `IllegalStateException`, just as the empty result from the media store is already handled a few lines further down. The existing catch then does the rest, and no second error path appears in this method. Simply moving the cast into the try would also stop the crash, but the listener would then receive the runtime's own class cast text as its message, which is of little use to anyone displaying it.

For the failed load I override `onLoadFailed`. Glide gives that method only a placeholder drawable and no cause, so I cannot pass on a specific reason, and a fixed message has to do. I log it through `NcgLog.errorStack`, the same call the other failures use. Building the result moves into a small private method, `finish`, which both callbacks share, so the channel name and the choice between OK and error remain in one place.

Reporting load failures raises a question that did not exist while they were silent. Glide begins an unfinished request again when the activity it is tied to starts again, and a failed request counts as unfinished. A user could see an error, leave the app, return, and have the same target receive the image. Without a guard the listener would hear an error and then OK. The `finished` flag prevents that. I set it before calling the listener, so a listener that triggers further loading cannot slip past it.

I also considered letting the late image be saved while only suppressing the second result. That would leave a picture in the gallery after the caller has been told the save failed, and a user who retried would probably end up with two copies. Dropping the late image keeps the report truthful. It is a visible difference, since today such a retry would save the image and report OK, but today nobody is told about the first failure either. A clear before the load ends still reports nothing, because it usually means the screen is going away; the class comment now says so.

Take a poster whose download fails. Today the listener receives no call at all. Afterwards it receives one result with "error", the channel "CGPosterCGSaveImage" and the message "the poster image could not be loaded". Now take a `BitmapDrawable` delivered as the resource. Today the cast throws and no result is made. Afterwards the result is "error" on the same channel with "the loaded poster is not a bitmap". An ordinary `Bitmap` that the store accepts still gives "OK" with an empty message.

Tests should call `onLoadFailed` and expect exactly one error result, then call `onResourceReady` on the same target and expect no further result and no insert into the store. Another should pass a resource that is not a bitmap and expect an error result rather than an exception. A target with a null listener should go through `onLoadFailed` without throwing, since `finish` checks `callback` before using it.

@@ -1,9 +1,10 @@
 /*
  * Receives a bitmap that Glide has finished loading and saves it to the device's image media store
  * under a name derived from the poster key's hash. It then asks the media scanner to index the
- * saved item and shows a saved toast. Any failure, including an empty result from the store, is
- * logged and turned into an error message, and the optional listener gets exactly one result
- * either way.
+ * saved item and shows a saved toast. Any failure, including a failed load, a resource that is not
+ * a bitmap and an empty result from the store, is logged and turned into an error message. The
+ * optional listener gets one result either way, and never a second one. Only a load that is cleared
+ * before it ends reports nothing.
  */
 package app.share.ui;
 
@@ -38,6 +39,9 @@
     public final Activity activity;
     public final ShareStruct.ShareListener callback;
 
+    // Set once the outcome of this save is settled; later load events are then ignored.
+    private boolean finished = false;
+
 
     /**
      * Keeps the poster key, the activity whose content resolver does the saving, and the listener,
@@ -51,9 +55,11 @@
 
     @Override
     public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-        // The cast assumes the request was built as a bitmap load; any other resource type throws
-        // ClassCastException here, outside the try block.
-        Bitmap bitmap = (Bitmap) resource;
+        // Glide may retry a failed load when the activity starts again. The failure has been
+        // reported by then, so a late image is dropped rather than saved against that report.
+        if (finished) {
+            return;
+        }
         String posterKey = this.posterKey;
 
         // The title and description are the fixed prefix plus the key's hashCode, so equal keys
@@ -62,7 +68,11 @@
         String name = new StringBuilder().append("NetEase-CG-Poster").append(posterKey.hashCode()).toString();
         String error = "";
         try {
-            String local = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, name, name);
+            // Only a bitmap can be stored, and any other resource type is reported as an error.
+            if (!(resource instanceof Bitmap)) {
+                throw new IllegalStateException("the loaded poster is not a bitmap");
+            }
+            String local = MediaStore.Images.Media.insertImage(activity.getContentResolver(), (Bitmap) resource, name, name);
             // An empty URI means nothing was saved, and it is reported as an error.
             if (TextUtils.isEmpty(local)) {
                 throw new IllegalStateException("the media store saved no image");
@@ -78,6 +88,28 @@
             error = String.valueOf(e.getMessage());
         }
 
+        finish(error);
+    }
+
+    /**
+     * Reports a load that ended without an image. Glide passes no cause here, so the message is
+     * a fixed one.
+     */
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        if (finished) {
+            return;
+        }
+        Throwable e = new IllegalStateException("the poster image could not be loaded");
+        NcgLog.errorStack(e);
+        finish(e.getMessage());
+    }
+
+    /**
+     * Settles this save and tells the listener, if there is one. An empty error means success.
+     */
+    private void finish(String error) {
+        finished = true;
         if (callback != null) {
             // Reports OK, or error with its message, under the fixed channel "CGPosterCGSaveImage".
             callback.onResult(new ShareStruct.ShareResult(error.isEmpty() ? "OK" : "error", "CGPosterCGSaveImage", error));
